The Store tab tests only ever send the form as it opens, with its 30.00 TWD total. Quantities and a custom amount are checked for the total on screen, never for the money that reaches the server, so a form that shows one sum and sends another would pass. Please cover sending an application whose total comes from quantities plus a custom amount, and one made of a custom amount alone. Also pin the total that quantities give before a custom amount is entered. All existing checks should stay.

The case that sends an application opens the form, attaches a picture from the album, hands the form over and looks at what arrived. It touches no amount on the way, so the only money it can ever see is that of the form's opening state. The amounts case does the opposite: it taps add_num twice, types 300 as another amount and reads the screen, but nothing is sent.

That leaves a gap between the two. Suppose the form put its opening sum into the request instead of the current one. With the present lines, an untouched form shows 30.00 TWD and sends 30.00 TWD, so nothing fails. With two taps on add_num and a custom 300, the same mistake would send 30.00 TWD while the screen says 1310.00 TWD, and no case would notice. For a form that handles money, that is the mismatch most worth pinning.

I cover it with two cases that go through the whole form. The first takes two quantities plus the custom 300, attaches a picture, reads the total and then hands over. It expects 1310.00 TWD both on the screen and in the application's money. Reading the total after the album closes also pins that the trip to the album does not reset the choices, which is an easy thing for a form to lose. The second case taps "60 gems" first, which takes back the amount the form opens with, and then enters 300. The form should then show and send 300.00 TWD, so a custom amount is enough by itself to make the form complete.

I considered extending the existing send case with more amounts instead. I prefer to leave it on the default form, because it pins the untouched 30.00 TWD path and the picture's bytes, and mixing amounts into it would lose the simplest input. Separate users also matter here: each new case logs in under its own name, so single() on that user's applications stays meaningful whatever else the server holds.

Three cases now need the same walk through the album, with its waits, and three need to enter another amount. I would rather not copy those chains, since the waits are there because the album reads pictures off the main thread, and that explanation belongs in one place. Two small extensions on Game fit how openForm is already written. Handing over stays outside them, because the existing case checks that mHandOver is selected between attaching the picture and tapping it, and that check has to remain possible.

The amounts case also gets one step sharper. At present it checks the opening 30.00 TWD and the quantity 2, then goes straight on to the custom amount. If the quantities and the custom amount were both miscounted in ways that cancel out, the final sum would still look right. The mixed total is 1310.00 TWD and the custom part is 300, so before the custom amount the total should read 1010.00 TWD. I assert that value between the two steps.

Both new cases have to put a picture in place before the game starts, as the existing one does, or the album would probably have nothing to offer. I use the same Camera/proof.jpg path so that the album sees no additional picture name. Neither needs the returned file, because comparing the uploaded bytes is already done in the existing send case and repeating it would say nothing about money.

What I am relying on and still have to check is the form's own arithmetic: 1010.00 TWD and 300.00 TWD follow from the sums the form shows, but they have to be confirmed by running the cases. The custom-only case also ends by checking that the table draws exactly the order number just sent, so the application is both received and listed. The opening comment describes what is tested, so it should mention that the money sent is compared with what the form shows.

@@ -1,6 +1,7 @@
 /*
  * Tests the gift centre's Store tab: the table of exchange applications, the application form's
- * totals, and sending an application with a picture from the device's album. rows() draws the
+ * totals, and sending an application with a picture from the device's album, where the money sent
+ * has to be the total that the form shows. rows() draws the
  * table onto a tall off-screen canvas and keeps each drawn string that starts with "EX", so order
  * numbers are read even for rows outside the visible area. applicationsOf filters the server's
  * StoreRoutes by the account's user id, so each test sees only its own user's applications.
@@ -52,6 +53,12 @@
     /** Opens the application form from the store tab and confirms how it works. */
     private fun Game.openForm() = openStore().tap("Apply for an exchange").tap("mConfirm")
 
+    /** Enters an amount of one's own in the form. */
+    private fun Game.customAmount(amount: String) = tap("Other amount").type("mInput", amount).tap("mConfirm")
+
+    /** Attaches a picture; the album reads the device's pictures off the main thread, hence the waits. */
+    private fun Game.attachPicture() = tap("my_send_issue_pic").settle(1.0).settle().tap("albumChecked").tap("mCheckItemTextView")
+
     @Test
     fun theTableListsTheApplicationsPageByPageOrTheEmptyView() {
         val game = Game().start().logIn("store-pages").openStore()
@@ -76,7 +83,9 @@
         assertEquals("Total: 30.00 TWD", game.text("mTotalMoney"))
         game.tap("add_num").tap("add_num")
         assertEquals("2", game.text("num_text"))
-        game.tap("Other amount").type("mInput", "300").tap("mConfirm")
+        // The quantities count on top of the opening 30.00 TWD, before any custom amount.
+        assertEquals("Total: 1010.00 TWD", game.text("mTotalMoney"))
+        game.customAmount("300")
         assertNotNull(game.find("≈ 10.00 USD"))
         // The custom amount of 300 is also shown converted, as about 10.00 USD, and the total
         // includes it.
@@ -98,8 +107,7 @@
         // the server received.
         val proof = media("Camera/proof.jpg")
         val game = Game().start().logIn("store-send").openForm()
-        // The album reads the device's pictures off the main thread.
-        game.tap("my_send_issue_pic").settle(1.0).settle().tap("albumChecked").tap("mCheckItemTextView")
+        game.attachPicture()
         // mHandOver turns selected once the form is complete.
         assertTrue(game.find("mHandOver")!!.isSelected)
         game.tap("mHandOver")
@@ -111,4 +119,31 @@
         // After sending, the table replaces the empty view and lists only the new application.
         assertEquals(listOf(sent.orderNo), game.rows())
     }
+
+    @Test
+    fun theTotalOfQuantitiesAndACustomAmountIsTheMoneySent() {
+        media("Camera/proof.jpg")
+        val game = Game().start().logIn("store-mixed").openForm()
+        game.tap("add_num").tap("add_num").customAmount("300").attachPicture()
+        // The choices made before the visit to the album are still there after it.
+        assertEquals("Total: 1310.00 TWD", game.text("mTotalMoney"))
+        game.tap("mHandOver")
+        assertEquals("Sent", game.toasts.last())
+        assertEquals("1310.00 TWD", applicationsOf("store-mixed").single().money)
+    }
+
+    @Test
+    fun aCustomAmountAloneIsEnoughToSend() {
+        media("Camera/proof.jpg")
+        // The tap on "60 gems" takes back the amount that the form opens with.
+        val game = Game().start().logIn("store-custom").openForm().tap("60 gems").customAmount("300")
+        assertEquals("Total: 300.00 TWD", game.text("mTotalMoney"))
+        game.attachPicture()
+        assertTrue(game.find("mHandOver")!!.isSelected)
+        game.tap("mHandOver")
+        assertEquals("Sent", game.toasts.last())
+        val sent = applicationsOf("store-custom").single()
+        assertEquals("300.00 TWD", sent.money)
+        assertEquals(listOf(sent.orderNo), game.rows())
+    }
 }
